When a chat message send finishes, the listener tells the callback about the result before the conversation record has been updated. Anything the callback does to refresh the conversation list can therefore read stale data. After a successful send, the conversation is also updated with the optimistic local message rather than the copy the server returned, so the conversation keeps pointing at the pre-send message.

Both database records should be final before the callback is notified. After a success, both should reflect the server's message. A send that fails, or gets a null response, should still store the local message as it does today.

Today the listener follows the same three steps in both result handlers. `HttpFail` writes the message row through `ChatMessageDbHelper.INSTANCE.sendMessageUpdate(chatBean.getId(), false, chatBean)`. Next, unless `destroyed` is set, it calls `sendCallback.fail(chatBean.getId())`. Only after that does it call `ChatConversationDbHelper.INSTANCE.conversationUpdate(conversationId, chatBean, false)`. `HttpSucceed` has the same order: message update, then `sendCallback.succeed(chatBean.getId(), bean)`, then the conversation update. The comment in `HttpFail` says "The database writes run before the destroyed check". That is only half true, because the conversation write runs after the check and after the callback.

This ordering is the first problem. The callback is how the screen learns that a send has finished. A natural reaction is to reload the conversation or its preview, and at that point the conversation row still holds its pre-result state. The screen then shows a conversation that disagrees with the message it has just been told about. It only catches up on some later, unrelated refresh.

The second problem is in `HttpSucceed`. The message row is updated with the server's `bean`, but the conversation is updated with `chatBean`. That is the local optimistic object passed to the constructor, with status "send" and the local id. The message table moves to the server's copy while the conversation keeps a reference to the local one. Take a local message with id "local-1" and a server response whose id is "srv-9". Today the message row keyed by "local-1" receives the "srv-9" content. Then `succeed("local-1", srv-9 bean)` fires while the conversation still has its old state. Finally the conversation is updated with the "local-1" bean, which still says "send". With the change, the message row is updated the same way and the conversation is updated with the "srv-9" bean. Both happen before `succeed("local-1", srv-9 bean)` runs.

I'll give both handlers one private helper that performs the two writes together: the message update keyed by the local id, then the conversation update, both using the same bean. Each handler calls it first and only then checks `destroyed` and notifies the callback. For a failure the bean passed in is `chatBean`, so the stored values are exactly what they are today. For a success the bean is the server's `bean`. The message update and the `false` third argument to `conversationUpdate` stay the same. The only things that differ are the order and the bean the conversation receives on success.

The code suggests another option: leave each handler as it is and just move the conversation call above the `if (!destroyed)` block in both places. That would fix the order, but the two paths would still spell out the same pair of writes separately. That duplication is how the conversation update ended up with the wrong bean on the success path. With a single helper taking one bean parameter, the message and conversation writes cannot diverge again. I'm not touching the null-response branch. It still delegates to `HttpFail(tag)` and returns, so a null body takes the whole failure path, including both writes, before `fail` is called. That matches its existing comment.

The destroyed flag keeps its meaning. It mutes only the callback, never the database work. The field's comment says it guards only the callback calls, and I'll make it state explicitly that the writes always complete. The misleading comment in `HttpFail` gets replaced with one that matches the new order. I'm leaving the unchecked cast `(ChatBean) object` and the lifecycle handling alone, because neither relates to the order of writes and notification.

One caller-visible difference comes out of this. On success, the conversation now receives the server's bean, so whatever `conversationUpdate` derives from it, probably the last-message preview and status, reflects the sent message rather than the pending one. That is the intended result. The other difference is timing: callbacks now run after the conversation write rather than between the two writes. The listener is built in `MsgHelper.createHttpListener` with the conversation id, the optimistic message and the callback, and that constructor signature stays the same. The constructor still marks the message as "send" and calls `savedToDatabase`, so the optimistic insert is unaffected.

A test should use a recording fake for the two db helpers and for `MsgSendCallback` and assert the order of calls. For `HttpFail` it should see a message update with `false` and the local bean, then a conversation update with the local bean, then `fail` with the local id. For `HttpSucceed` with a server bean it should see a message update with `true` and the server bean, then a conversation update with the server bean, then `succeed` with the local id and the server bean. A null `object` should produce the failure sequence. After `onDestroy`, both writes should still happen and neither callback method should be called.

@@ -28,7 +28,8 @@
     private ChatBean chatBean;
 
     /**
-     * Set once by onDestroy and never cleared; it guards only the callback calls.
+     * Set once by onDestroy and never cleared; it guards only the callback calls, never the
+     * database writes, which always complete before any callback would run.
      */
     private boolean destroyed = false;
 
@@ -44,14 +45,12 @@
 
     @Override
     public void HttpFail(int tag) {
-        // The database writes run before the destroyed check and regardless of its result.
-        ChatMessageDbHelper.INSTANCE.sendMessageUpdate(chatBean.getId(), false, chatBean);
+        // Both database writes finish before the destroyed check and regardless of its result.
+        persistResult(false, chatBean);
 
         if (!destroyed) {
             sendCallback.fail(chatBean.getId());
         }
-
-        ChatConversationDbHelper.INSTANCE.conversationUpdate(conversationId, chatBean, false);
     }
 
     @Override
@@ -64,14 +63,24 @@
             return;
         }
 
-        ChatMessageDbHelper.INSTANCE.sendMessageUpdate(chatBean.getId(), true, bean);
+        // The server's copy replaces the local one in the message store and in the conversation.
+        persistResult(true, bean);
 
         if (!destroyed) {
             // Passes the local id as oldId alongside the server's bean.
             sendCallback.succeed(chatBean.getId(), bean);
         }
+    }
 
-        ChatConversationDbHelper.INSTANCE.conversationUpdate(conversationId, chatBean, false);
+    /**
+     * Writes the send result to the message store and then to the conversation, so that a callback
+     * reloading either one already finds the final state. The message row is still looked up by the
+     * local id, while {@code stored} is the bean whose content is kept: the local bean after a
+     * failure, the server's bean after a success.
+     */
+    private void persistResult(boolean succeeded, @NotNull ChatBean stored) {
+        ChatMessageDbHelper.INSTANCE.sendMessageUpdate(chatBean.getId(), succeeded, stored);
+        ChatConversationDbHelper.INSTANCE.conversationUpdate(conversationId, stored, false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
